The hot movie list redraws its rows only after a click on one of them. If the activity's shared selection changes while the list is hidden, old check marks can remain when it reappears. The rows should match the selection when the list is shown again, and the host should be able to request a redraw.

The activity and the list share one selection: `onViewCreated` gives the adapter the `selectedMovies` held by `MonitorMovieActivity`. Sharing the data does not repaint anything, though. The redraw described for this class belongs to a row click, so a selection change made anywhere else in the activity reaches the adapter's data but not the rows already drawn.

Suppose movie A is unselected and its row is drawn that way. The fragment is hidden, the activity adds A to the selection, and the fragment is shown again. Today nothing here reacts to that return, so A's row can still look unselected, and a user who taps it to select it actually deselects it. With the new code, `onHiddenChanged(false)` leads to `notifyDataSetChanged()` and A is bound again as selected. `onHiddenChanged(true)` triggers no redraw, since nobody is looking at the rows.

I considered reloading the page when the fragment returns, but the movies themselves are not stale, only their check state, so a request would be wasted. Rebinding is enough because the adapter already has the shared selection. I keep the redraw in a public `refreshSelection()`, because `onHiddenChanged` only fires when the host hides and shows fragments. The activity holds this fragment in its `hotFragment` field, so it can call the method directly if it changes the selection while the list is on screen. Whether the activity switches by hide and show still has to be checked; if it does not, that direct call is the way in.

The visibility callback or the host's call could arrive before the adapter exists, so a null adapter makes the redraw a no-op. This relies on the activity changing `selectedMovies` in place; if it ever assigned a new collection, the adapter would need that one handed over as well. A test should pin down one redraw on showing, none on hiding, and no exception when `refreshSelection()` runs on a freshly constructed fragment. The class comment also needs to mention the new redraw occasions.

@@ -3,7 +3,9 @@
  * supplies a new HotMoviePresenter and createAdapter a MonitorMovieAdapter2. onViewCreated gives
  * that adapter the host MonitorMovieActivity's selectedMovies, so the activity and the list share
  * one selection. A row click records a tracking event chosen by monitorType, toggles the movie in
- * the activity and redraws the list. Load errors reach onError and are shown through showError.
+ * the activity and redraws the list. The list is also redrawn when the fragment is shown again
+ * after being hidden, and when refreshSelection is called. Load errors reach onError and are shown
+ * through showError.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
@@ -90,6 +92,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The shared selection may have changed while no row here could be clicked.
+        if (!hidden) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Redraws the rows from the shared selection. The host can call it after changing the
+     * selection itself; it does nothing while there is no adapter yet.
+     */
+    public void refreshSelection() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
